After the pending flush is cancelled, the batcher never times a flush again. Every later event reaches the sender, but the 15-second delayed flush is never re-armed, so events can sit unsent. The scheduling flag is also checked and then set as two separate steps. If two threads schedule at the same moment, both can post a delayed flush. Cancelling should only drop the flush that is waiting: the next event must arm a new one. Only one delayed flush should ever be pending, whichever thread asks for it.

The batcher keeps a single `scheduled` flag to remember whether a delayed flush is already posted on `handler`. `scheduleFlush` reads the flag and returns early if it is set. Otherwise it sets the flag and posts either `onDelayElapsed` or `this` with a delay of `FLUSH_DELAY_MILLIS`, which is 15 seconds. The two delayed callbacks clear the flag before they call into `sender`, so the next event can arm a fresh timer.

`cancelScheduled` breaks that cycle. When a flush is pending, it calls `handler.removeCallbacksAndMessages(null)` and then sets `handler` to null, but it never clears `scheduled`. The callback that would have cleared the flag has just been removed, so nothing else can clear it. From then on, every `scheduleFlush` call sees `scheduled == true` and returns at once.

Take one call to `addEvent("x", payload)` made after a cancel. Today it saves the stat and calls `sender.scheduleFlush(BATCH_SIZE)`. Then `scheduleFlush(4)` logs and returns without posting anything. The time-based flush is gone for the life of the object. Delivery then depends on whatever threshold the sender applies for a batch of 20, and a quiet stream of a few events probably never reaches it.

Nulling `handler` is a second, hidden trap. It works today only because the stuck flag keeps `scheduleFlush` from reaching `handler.postDelayed`. Once the flag is cleared properly, a null handler would throw a NullPointerException on the next event. So the cancel must leave the handler in place. Removing its callbacks is enough to cancel the pending flush. The handler is created once in the constructor and nothing rebuilds it later, so keeping it is the only sound choice.

The second weakness is in how the flag is tested and set. `scheduled` is volatile, which makes each read and write visible across threads. The check `if (scheduled)` and the write `scheduled = true` are still two steps, though. `addEvent` is a public entry point and can be called from any thread. `scheduleFlush` is also an interface method, which the sender probably calls back from its own thread. If two callers both read false before either writes true, both post a delayed runnable. The result is two flushes 15 seconds out where one was meant. The `strategy == 3` path also means the two posts may not even be the same callback.

The fix for the race is to make the check-and-set one step. `AtomicBoolean.compareAndSet(false, true)` does that. Exactly one caller wins the transition, and every other caller takes the early-return branch, with the same timing check and return it has today. I prefer this to putting `synchronized` on `scheduleFlush`. The flag is the only shared state that needs guarding, and a lock would also be held across the logging and the `postDelayed` call. The atomic also keeps the lock-free shape the volatile field was aiming for. The import for `java.util.concurrent.atomic.AtomicBoolean` is new. The field becomes a final `AtomicBoolean` starting at false, which matches the default of the old primitive field.

The other writers move onto the same atomic. `onDelayElapsed` and `run` call `set(false)` where they now assign false, and they keep the same order: the flag is cleared before the sender is called. If `flushNow` or `requestFlush` leads back into `scheduleFlush`, the new timer can still be armed.

In `cancelScheduled` the order of operations matters. I keep the guard as `scheduled.get() && null != handler`, then remove the callbacks, and only then call `set(false)`. Suppose I cleared the flag first with `getAndSet(false)`. Another thread could then slip in, win `compareAndSet`, and post its runnable just before `removeCallbacksAndMessages` wipes it out. That would leave the flag true with nothing posted, which is the same stuck state I am trying to remove.

With remove-then-clear, the windows are harmless. If a caller schedules between the removal and the clear, it sees true and returns. That event simply waits for the next one, which is the expected result of a cancel. If the delayed callback fires between the `get` and the removal, it clears the flag itself. A new post made in that gap is removed and the flag ends false again. Either way the flag and the handler's queue agree.

Two cases stay exactly as they are. A cancel when nothing is scheduled still does nothing. The guard against a null `handler` also stays, in case `StatHelper.createHandler` can return null; I cannot rule that out from here.

Now take the same example under the new lines: cancel while a flush is pending, then `addEvent("x", payload)`. The cancel drops the posted runnable and leaves the flag false. `scheduleFlush(4)` wins the compare-and-set and posts `this` with a 15000 ms delay. When it fires, `run` clears the flag and calls `sender.requestFlush()`, just as a fresh batcher would. For two threads calling `scheduleFlush(1)` at once on an idle batcher, exactly one `postDelayed` happens. The loser returns through the early branch.

A test should pin down three things, with the handler's looper controlled so time can be advanced. First, after `cancelScheduled` followed by `addEvent`, advancing 15 seconds produces exactly one `requestFlush`. Second, calling `cancelScheduled` twice in a row, or on an idle batcher, does not throw, and a later event still schedules. Third, many concurrent `scheduleFlush` calls leave exactly one pending callback. The existing behaviour of `strategy == 3` routing to `flushNow` should keep its own assertion, so the change to the flag cannot disturb which callback is posted.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -12,7 +13,7 @@
           15L);
   private static final int BATCH_SIZE =
       20;
-  private volatile boolean scheduled;
+  private final AtomicBoolean scheduled = new AtomicBoolean(false);
   private final StatHandler sender;
   private Handler handler;
 
@@ -26,7 +27,7 @@
 
   private void onDelayElapsed() {
     long l = System.currentTimeMillis();
-    scheduled = false;
+    scheduled.set(false);
     sender.flushNow();
     long elapsed = System.currentTimeMillis() - l;
     if (elapsed > 1743591539631L) {
@@ -47,7 +48,7 @@
   @Override
   public void run() {
     long l = System.currentTimeMillis();
-    scheduled = false;
+    scheduled.set(false);
     sender.requestFlush();
     long elapsed = System.currentTimeMillis() - l;
     if (elapsed > 1743591539631L) {
@@ -67,9 +68,9 @@
 
   public void cancelScheduled() {
     long l = System.currentTimeMillis();
-    if (scheduled && null != handler) {
+    if (scheduled.get() && null != handler) {
       handler.removeCallbacksAndMessages(null);
-      handler = null;
+      scheduled.set(false);
     }
     long elapsed = System.currentTimeMillis() - l;
     if (elapsed > 1743591539631L) {
@@ -102,14 +103,13 @@
   public void scheduleFlush(int strategy) {
     long l = System.currentTimeMillis();
     StatHelper.log(StringDecoder.decode("") + strategy); 
-    if (scheduled) {
+    if (!scheduled.compareAndSet(false, true)) {
       long elapsed = System.currentTimeMillis() - l;
       if (elapsed > 1743591539631L) {
         System.out.println(elapsed + "");
       }
       return;
     }
-    scheduled = true;
     StatHelper.log(StringDecoder.decode("") + strategy); 
     if (strategy == 3) {
       handler.postDelayed(
